The power button on the flash light screen gives no feedback to screen reader users. Tapping it starts or stops the blinking and refreshes the button's look, but nothing is spoken. Focusing the button later does not say whether blinking is running either. A blind user cannot tell whether the tap worked, and the flash itself gives them no clue.

After each successful start or stop, the new state should be announced right away. The button should also describe its current state and what a tap will do. The "no flash" case and the close button should behave as they do today.

In the default case of `onClick`, the listener uses `activity.blinkRunnable` as the on/off state. If a runnable exists, it clears `torchOn`, removes the callback from `activity.handler`, drops the runnable, and tries `setTorchMode(cameraId, false)`, showing a toast only if that throws. It then calls `activity.updatePowerButton()`. Otherwise it looks up the flash camera and either shows the "当前设备不支持闪光灯" toast or sets `torchOn`, calls `startFlashing()` and refreshes the button. The only text any user receives comes from those two failure toasts. A successful toggle is silent apart from whatever `updatePowerButton()` changes on screen, which is probably just the button's image.

For someone using TalkBack this is a real gap. The power button is the main control of the screen, and its state lives only in a visual change and in a blinking torch they may not see. The fix belongs here because this listener is the one place that knows a toggle has just succeeded, and `onClick` is handed the clicked view. For the power button that view is `layoutPower`, since that is where the activity attaches the listener with index 1.

I will do two things on that view: set its content description and call `announceForAccessibility`. The announcement gives immediate feedback for the tap. The description makes the state survive: when focus returns to the button later, the screen reader reads "闪光灯闪烁中，点击停止" or "闪光灯已停止，点击开始闪烁". That says both where things stand and what a tap will do. Announcing alone would leave the button described by whatever static label it has. Setting only the description would not be spoken at the moment of the tap. `announceForAccessibility` does nothing when no accessibility service is running, so sighted users see no change. Both calls are plain `View` methods, and `View` is already imported, so no new dependency is needed.

I considered putting this inside `updatePowerButton()`, but that belongs to the activity, and I would rather not change what it does for other callers. Deriving the text from `torchOn` is also wrong. That field flips with each half of the blink cycle, which is exactly why this listener tests `blinkRunnable` instead. So a small static helper takes the view and an explicit `blinking` flag. The stop branch passes `false` and the start branch passes `true`. The four strings sit as constants next to the fields, in the same language as the existing toasts. The helper runs after `updatePowerButton()` so the description I set is the last word, even if that method probably touches the view's appearance.

Some edge cases. When stopping and `setTorchMode` throws, the failure toast still shows. The blink loop has still been stopped, since the callback is removed and `blinkRunnable` is null, so announcing "闪光灯已停止闪烁" is accurate about the blinking. When `cameraId` is null on the stop path, the torch call is skipped and the announcement still follows, for the same reason. On the start path with no flash camera, the helper is never reached. The description keeps its previous value and the toast remains the only feedback, as today. Case 0 just finishes the activity and is left alone.

Two examples. Suppose blinking is running and the user taps the power button. Today the runnable is removed, the torch is forced off, the button is refreshed, and nothing is spoken. With the helper, the same steps happen, then the button's description becomes "闪光灯已停止，点击开始闪烁" and "闪光灯已停止闪烁" is announced. Now suppose blinking is idle, a flash camera exists, and the user taps. Today `startFlashing()` runs silently. Afterwards the description becomes "闪光灯闪烁中，点击停止" and "闪光灯开始闪烁" is announced.

A test should click the power button through the listener in both states and check the view's content description afterwards. It should also assert that the description is unchanged when `findFlashCameraId()` leaves `cameraId` null.

@@ -12,6 +12,13 @@
 public final class FlashLightToggleClickListener implements View.OnClickListener {
     public final int caseIndex;
     public final FlashLightActivity activity;
+
+    // Texts for screen readers. The description stays on the power button so it is re-read on
+    // focus; the announcement is spoken once, right after a successful start or stop.
+    private static final String DESCRIPTION_BLINKING = "闪光灯闪烁中，点击停止";
+    private static final String DESCRIPTION_STOPPED = "闪光灯已停止，点击开始闪烁";
+    private static final String ANNOUNCE_STARTED = "闪光灯开始闪烁";
+    private static final String ANNOUNCE_STOPPED = "闪光灯已停止闪烁";
 
     public FlashLightToggleClickListener(FlashLightActivity activity, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -47,6 +54,8 @@
                         }
                     }
                     activity.updatePowerButton();
+                    // The blink loop is gone even if the torch call failed, so report it stopped.
+                    reportBlinkState(view, false);
                 } else {
                     // Starting looks up the flash camera first; if none is found, a toast is shown
                     // and torchOn stays unchanged, so nothing starts.
@@ -57,9 +66,18 @@
                         activity.torchOn = true;
                         activity.startFlashing();
                         activity.updatePowerButton();
+                        reportBlinkState(view, true);
                     }
                 }
                 break;
         }
     }
+
+    // Describes the clicked power button by blink state rather than torchOn, which flips with
+    // every half of the cycle, and announces the change. Runs after updatePowerButton() so this
+    // description is the one left on the view; the announcement is a no-op without a screen reader.
+    private static void reportBlinkState(View view, boolean blinking) {
+        view.setContentDescription(blinking ? DESCRIPTION_BLINKING : DESCRIPTION_STOPPED);
+        view.announceForAccessibility(blinking ? ANNOUNCE_STARTED : ANNOUNCE_STOPPED);
+    }
 }
